SelectVoucherPresenter is harder to follow than its job warrants. It keeps a private copy of the last voucher list that is assigned on every emission but never used, and the comments present this copy as part of how the screen works. The handler for adding a voucher chooses between two dialogs through an early return that needs a comment to explain it, and the success callback wraps a single view call in a scope function. Please simplify these parts so that the code shows only what really happens. The view must receive the same calls, with the same arguments and in the same order as today.

The presenter holds a private field, `availableVouchers`, which starts as `emptyList()` and is overwritten each time `voucherStream` emits. Straight after that assignment, the same list goes to `view.showVouchers`. The view gets the lambda parameter and not the field, so the field contributes nothing to what the user sees. Because it is private, only this class could read it, and all I find is the initial value and the assignment in `doOnNext`. If I have missed a read, the compiler will report it as soon as the field is gone, so this is a safe thing to verify.

The unused field also makes the code around it worse. The lambda parameter has the same name as the field, so it shadows it, and the assignment has to be written as `this.availableVouchers = availableVouchers`. The header comment says that the presenter is caching each emitted list, and the comment in `init` says that every emission replaces the cached list. A maintainer who reads this will reasonably assume that some later step depends on the cache and will try to keep it correct. I want to remove that false lead together with the state behind it.

One alternative is to keep the field and give it a purpose, for instance by showing the cached list again when a view reattaches. That would be new behaviour, and redelivery is probably already the business of `addLifeCycleAwareSource`, which I would have to check before building anything on top of it. Another option is to rename only the lambda parameter, which ends the shadowing but leaves the unused state and the misleading comments. Removing the field solves the whole problem, and the `doOnNext` step then has a single effect, the call to `view.showVouchers`.

With that step down to one call, I can write the stream as a chain with `doOnNext` and `doOnError` each on its own line. The error side must keep its meaning: stream errors still go to `Inform.assertNeverError`, while errors from `fetchVouchers()` still go to `Inform.ignoreError`. The comment that explains this difference remains true, so it stays next to the call it describes. The subscription also has to stay ahead of the fetch, because the fetch probably feeds the same stream. I leave the `fetchVouchers()` line alone, directly after the `addLifeCycleAwareSource` call.

As an example, suppose the stream emits a list with vouchers A and B and then an empty list. Today the field becomes [A, B] and `showVouchers([A, B])` is called, then the field becomes empty and `showVouchers([])` is called. With the simpler code the view receives the same two calls in the same order, and the only thing missing is the pair of assignments. The empty list needs attention in its own right: it must still reach the view, so I add no filter or emptiness check.

`onClickAddVoucher` has exactly two outcomes, but its shape hides that. It stores the user in a local that is read once, opens the account-form dialog for an empty user, returns, and otherwise falls through to `showAddVoucherDialog()`. The comment has to point out that the return keeps both dialogs from opening. An `if`/`else` makes the two branches exclusive by construction, so the comment only needs to say why an empty user is treated differently. A `when` would also work, but for one boolean it adds nothing over `if`/`else`.

For a user whose `isEmptyUser` is true, both forms call `addAccountFormVoucherDialog()` once and nothing else. When `isEmptyUser` is false, both call only `showAddVoucherDialog()`. `requireUser()` is still evaluated exactly once per click and before any view call, so if it throws, the exception leaves the handler at the same point and no dialog has been opened.

In `onAddCodeSuccess`, `view.run { onAddVoucherSuccess(voucher) }` is a plain method call in a longer form. The block contains one call and its result is discarded, so `view.onAddVoucherSuccess(voucher)` does the same thing and matches the direct view calls in the click handler. No public signature changes in any of this. SelectVoucherDialog implements the `View` interface and calls `onClickAddVoucher()`, and it needs no adjustment.

Tests should pin down the interactions with a fake view, since those are what has to survive. One case should emit a filled list followed by an empty one and expect two `showVouchers` calls in that order. Two more should click add with an empty and a non-empty user, and assert both the expected dialog call and the absence of the other one. A last case should pass a voucher to `onAddCodeSuccess` and expect that same voucher in a single `onAddVoucherSuccess` call. All of these should hold before and after the cleanup, which makes them a fair check that it is only a refactor.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a voucher-selection screen. On creation it subscribes, tied to the lifecycle, to
- * the use case's voucher stream, caching each emitted list and pushing it to the view, then starts
- * a fetch whose errors are ignored. User actions go to View callbacks; adding a voucher first
- * checks whether the current user is empty. As AddVoucherDialog's delegate, it forwards a
- * successful code addition to the view.
+ * the use case's voucher stream and pushes each emitted list to the view without keeping a copy,
+ * then starts a fetch whose errors are ignored. User actions go to View callbacks; adding a
+ * voucher first checks whether the current user is empty. As AddVoucherDialog's delegate, it
+ * forwards a successful code addition to the view.
  */
 package com.landavik.vouchers.dialogs
 
@@ -28,21 +28,16 @@
 
     @AssistedFactory interface Factory : AssistedSavedStateViewModelFactory<SelectVoucherPresenter>
 
-    private var availableVouchers: List<Voucher> = emptyList()
-
     init {
-        /**
-         * Every emission replaces the cached list and hands the whole list to the view.
-         */
+        // Every emission hands the whole list to the view.
         addLifeCycleAwareSource(voucherUseCase.voucherStream) { rawStream ->
-            rawStream.doOnNext { availableVouchers ->
-                this.availableVouchers = availableVouchers
-                view.showVouchers(availableVouchers)
-            }.doOnError {
-                // Stream errors go to assertNeverError, while fetch errors below are only ignored,
-                // so the two failure paths are handled differently.
-                Inform.assertNeverError(it)
-            }
+            rawStream
+                .doOnNext { vouchers -> view.showVouchers(vouchers) }
+                .doOnError {
+                    // Stream errors go to assertNeverError, while fetch errors below are only
+                    // ignored, so the two failure paths are handled differently.
+                    Inform.assertNeverError(it)
+                }
         }
         voucherUseCase.fetchVouchers().subscribe({}, { Inform.ignoreError(it) })
     }
@@ -57,14 +52,12 @@
     }
 
     fun onClickAddVoucher() {
-        val user = userUseCase.requireUser()
-        // An empty user gets the account-form dialog instead, and the early return keeps both
-        // dialogs from opening.
-        if (user.isEmptyUser) {
+        // An empty user gets the account-form dialog instead of the add-voucher dialog.
+        if (userUseCase.requireUser().isEmptyUser) {
             view.addAccountFormVoucherDialog()
-            return
+        } else {
+            view.showAddVoucherDialog()
         }
-        view.showAddVoucherDialog()
     }
 
     fun didSelectVoucher(voucher: Voucher) {
@@ -72,7 +65,7 @@
     }
 
     override fun onAddCodeSuccess(voucher: Voucher) {
-        view.run { onAddVoucherSuccess(voucher) }
+        view.onAddVoucherSuccess(voucher)
     }
 
     interface View : MVPView {
